A page knows which absolute positions it covers only indirectly, through the positions stored in its entries. Callers that hold an absolute position must work out the page-relative index themselves, and nothing can ask a page where it starts or ends. Worse, a page constructed with no entries cannot grow when its fetch returns data, because the start position is read from the first entry, which does not exist. Pages should report the absolute range they cover, allow lookup and membership tests by absolute position, and an initially empty page should grow normally when data arrives.

Today the constructor receives a start offset and uses it only once, to number the entries it creates. After that the value is not kept anywhere on the page. The only place the page later needs it is the growth path in setData. There it recovers the offset by calling getPosition on entries[0]. The comment above that code says as much: growing requires the page to already hold at least one entry.

That assumption does not always hold. Pages of size 0 are a normal thing in this program. The data source builds one with new Page<V>(this, 0, 0, 0, ...) to start a fetch, and the size-0 constructor path is explicitly allowed, since createEntryArray with size 0 returns an empty array. If such a page then receives a successful result with three items, entries.length is 0 and pageData.size() is 3, so the resize branch runs. The call to entries[0] then throws ArrayIndexOutOfBoundsException before any entry is filled. The page never gets its data.

The other gap is that the page has no way to answer questions about absolute positions. get takes a zero-based relative index, so a caller holding an absolute position has to subtract an offset it must track for itself. The data source probably does that arithmetic from countItems or from its page size. Nothing lets a caller ask the page directly whether a given position belongs to it, or what its first and last positions are.

Both problems have the same cause: the start offset is thrown away. I want to keep it as a final field and build the rest on it. The offset never changes after construction. Growth in setData only appends entries at the end, at positions startOffset + i for the new indices, so a final int is correct and needs no synchronisation.

The code suggests another fix for the crash: skip the resize when entries is empty, or fall back to 0 as the offset. Skipping would leave the fetched items with nowhere to go, and the loop that follows would index past the end of the array. Falling back to 0 would be wrong for any empty page whose offset is not 0. A third option is to ask the data source for the offset again, but that couples the page to how the source counts items. Keeping the value the constructor already received is simpler and always correct. For a non-empty page it gives the same number as before: entries[0] was created with position startOffset + 0, and growth never replaces index 0.

On top of the field I want four small members. getStartOffset returns the stored offset. getEndOffset returns startOffset + entries.length, exclusive, so it follows the page size and moves when setData enlarges the page. containsPosition tests startOffset <= position < getEndOffset(). getAtPosition returns entries[position - startOffset] after checking containsPosition.

I considered leaving out the bounds check in getAtPosition, as get does. The comment on get notes that a bad relative index throws ArrayIndexOutOfBoundsException, which DynamicPagedDataSource.get logs and rethrows. For an absolute position, though, a value just below the start gives a negative index, and one just past the end gives an index that can look plausible. An explicit IndexOutOfBoundsException is clearer. Its message should carry the page number, start offset and size, so the failure says which range was expected. I report start offset and size rather than first and last position, because an empty page has no last position and a range like 40 to 39 would read oddly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type handles both methods alike.

None of this changes existing members that other classes rely on. The constructors keep their signatures. get still takes a relative index and behaves as before. getPageSize still returns entries.length. The growth comment in setData becomes false once the code no longer reads entries[0], so it has to be rewritten to say that the stored start offset numbers the new slots and that an empty page can grow. The setData javadoc should also mention that this includes a page that started with no entries. The comment in the constructor about numbering from startOffset stays true.

Take a page built with offset 40 and size 20. Today get(5) returns the entry at position 45, and there is no way to ask about position 60. With the new members, getStartOffset() is 40 and getEndOffset() is 60. containsPosition(59) is true and containsPosition(60) is false. getAtPosition(45) returns the same entry as get(5), and getAtPosition(60) throws IndexOutOfBoundsException naming page, offset 40 and size 20. If setData then delivers 25 items, the array grows to 25, with new entries at positions 60 to 64, and getEndOffset() becomes 65.

Now take a page built with offset 0 and size 0, receiving a successful result of three items. Today this throws inside setData at entries[0].getPosition(). With the change, createEntryArray(3, 0, 3, 0) builds entries at positions 0, 1 and 2. The loop then gives each its value, and getPageSize() reports 3. The failure path is untouched: when success is false, pageData is null and the resize code is never reached.

The edge cases are narrow. containsPosition on an empty page is false for every position, since startOffset <= p < startOffset has no solution, so getAtPosition always throws there. Negative offsets are not produced by the constructor's callers as far as I can tell, and the arithmetic would still be consistent if they were. Very large offsets near Integer.MAX_VALUE could overflow getEndOffset, but page offsets come from item counts and are probably far below that.

A test should pin down several things. An empty page grows and fills all entries on a successful setData. Growth of a non-empty page keeps the same positions it produced before. getEndOffset tracks the enlarged size. containsPosition respects the inclusive start and exclusive end. getAtPosition agrees with get on every valid position and throws on the positions one below the start and one past the end.

@@ -25,6 +25,12 @@
     private int pageNumber;
     
     /**
+     * The absolute position of the first item represented in the page.  Kept separately from the
+     * entries so that it is known even while the page holds no entries.
+     */
+    private final int startOffset;
+    
+    /**
      * Null when no fetch is pending. PageCache.trim will not evict, and stops trimming at, a page
      * whose token is non-null.
      */
@@ -70,6 +76,7 @@
         this.dataSource = pagedDataSource;
         this.pageNumber = pageNumber;
         this.cancellationToken = cancellationToken;
+        this.startOffset = startOffset;
         // Every slot gets an Entry at position startOffset + index; offset 40 with size 20 gives
         // positions 40 to 59. A size of 0 gives an empty array.
         this.entries = createEntryArray(size, 0, size, startOffset);
@@ -96,7 +103,8 @@
     
     /**
      * Sets the page's data.  If the fetch returned more items than the page holds, the
-     * entry array is enlarged; each entry then receives its value.
+     * entry array is enlarged, including for a page that started with no entries; each entry
+     * then receives its value.
      * 
      * @param success True if the fetch completed successfully.
      * @param cancellationToken The token associated with this fetch request.
@@ -112,15 +120,15 @@
         }
         if (success) {
             this.hasData = true;
-            // entries[0] supplies the start offset for the new slots, so growing requires the page
-            // to already hold at least one entry.
+            // The stored start offset numbers the new slots, so a page constructed with no
+            // entries can grow as well.
             if (entries.length < pageData.size()) {
                 // Resize the entries array
                 Entry<V>[] newEntries = createEntryArray(
                         pageData.size(), 
                         entries.length,
                         pageData.size(),
-                        entries[0].getPosition()
+                        startOffset
                     );
                 System.arraycopy(entries, 0, newEntries, 0, entries.length);
                 entries = newEntries;
@@ -155,6 +163,33 @@
         return entries[relativePosition];
     }
     
+    /**
+     * Retrieves the <code>Entry</code> at the specified absolute position in the data source.
+     * The position must lie in the range covered by the page, that is
+     * getStartOffset() <= n < getEndOffset().
+     * 
+     * @param position The absolute position of the item to retrieve.
+     * @throws IndexOutOfBoundsException If the position lies outside the page.
+     */
+    public Entry<V> getAtPosition(int position) {
+        if (!containsPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside page " + pageNumber 
+                    + " (start offset " + startOffset + ", size " + entries.length + ")");
+        }
+        return entries[position - startOffset];
+    }
+    
+    /**
+     * Determines whether the specified absolute position falls within this page.
+     * 
+     * @param position The absolute position in the data source.
+     * @return True if the page holds an entry for the position.
+     */
+    public boolean containsPosition(int position) {
+        return position >= startOffset && position < getEndOffset();
+    }
+    
     public CancellationToken getCancellationToken() {
         return cancellationToken;
     }
@@ -177,6 +212,22 @@
     
     public int getPageSize() {
         return entries.length;
+    }
+    
+    /**
+     * Returns the absolute position of the first item represented in the page.  This is the
+     * start offset given at construction and does not change when the page grows.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+    
+    /**
+     * Returns the absolute position just past the last item represented in the page.  This
+     * follows the page size, so it moves when setData enlarges the page.
+     */
+    public int getEndOffset() {
+        return startOffset + entries.length;
     }
     
     /**
